When someone looks through a finished exam, the only controls offered besides the pages are the back icon and a plain "n/total" counter; the answer-sheet button is hidden. Reaching question 9 from question 1 means paging through everything between. Readers should be able to tap the counter, see all question numbers with the current one marked, and pick one to go straight to it. Cancelling must leave them on the same question. With no questions loaded, or just one, a tap should do nothing. Opening, paging and closing the screen otherwise stay as they are.

The screen for reviewing an exam is put together from views meant for taking one, and it switches some of them off. In initView the back icon gets a click listener, and the next two lines set tvAnswerSheet and mTextViewTimer to GONE. That leaves the review without any overview of its questions. onClick confirms it: the only id it reacts to is iv_back, which finishes the activity.

That is a real gap for a review, because a reader seldom wants the questions in order. They want the one they got wrong, or the one a classmate mentioned. The screen that follows a submission starts this one with a skip position of 0, so the reader begins at the first question and has to page from there. With ten questions, reaching the ninth takes eight page changes.

The obvious candidate is to show tvAnswerSheet again. I decide against it. It is hidden here on purpose, and whatever sits behind that button elsewhere is probably tied to answering and submitting, which has no place in a read-only review. Bringing it back would also mean depending on code whose behaviour here still has to be checked.

The counter is the better entry point. It already tells the reader where they are, so tapping it to go somewhere else is a natural extension, and it needs no new layout. llExerciseIndex is the container around that counter, already held in a field, so giving it the same listener as ivBack fits how the activity handles clicks. One more branch in onClick then opens the grid.

For the grid itself I use the platform AlertDialog with a GridView inside. CommonDialog is already used as a field type, but I would have to guess at how it accepts a custom view, and the platform builder is well defined. It also lets me avoid adding any text: the title is whatever tvCourseTitle shows, the button uses the platform's own cancel label, and the cells are just numbers. Nothing outside this class has to change.

The move itself goes through setCurrentPosition. Its comment already states the rule I need: an index at or past the question count goes to page 0, and the move is not animated. A jump from question 1 to question 9 should not slide past everything between, so the unanimated move is the right one. Sharing that method also means the grid has no page arithmetic of its own beyond showing position + 1 in each cell.

Take an exam with ten questions, with the reader on page index 3. Today a tap on the counter has no branch in onClick and does nothing. With the new branch the grid opens with cells 1 to 10, and cell 4 is bold on a grey tint. Tapping the cell marked 9 delivers position 8; the dialog closes and setCurrentPosition(8) runs. Since 8 is neither -1 nor at or past 10, it is not sent back to the first page. If the reader taps 4 instead, the requested page is the one already open, so nothing moves.

A single-question exam is the opposite case. The list size is 1, which is below 2, so showQuestionIndexDialog returns before building anything. A grid with one cell that leads nowhere would only be noise. The same check covers a tap before the first result arrives, when the list is still empty. I prefer that to enabling and disabling the container, because it reads the list at the moment of the tap and cannot drift out of step with it.

Fast double taps need a guard too. Without one, two clicks queued before the first window takes focus could stack two grids, and closing the upper one would reveal the lower. Checking whether mQuestionIndexDialog is already showing is enough. SingleClickUtils could serve, but it is probably a shared time-based throttle, and a tap swallowed because of some unrelated click would be confusing.

A reload is the subtler case. processData clears mExamQuestionList and fills it again in place. The adapter behind the grid takes its count and marked position when it is built, so a grid left open across a refill could offer numbers that no longer match. If ten questions became six, tapping 9 would ask for position 8 and land on the first page by the rule above, which would look like a bug. Closing the grid just before the clear avoids this, and the reader can reopen it with the right count.

Lifetime matters for the same dialog. onDestroy already dismisses commonDialog when it is showing, and the new dialog needs the same care, because the activity can be finished from outside while the grid is open. dismissQuestionIndexDialog does the showing check and clears the field, so onDestroy and the reload share it, as does the item click. The back key goes to the dialog's window while it is up, so the first press closes the grid and the next one leaves the screen. I record that in the class comment, since its last sentence says a back press closes the screen.

Cells are recycled, so every call to getView has to set the typeface and background for both states. If it set them only for the current question, a reused view could carry the mark to another number once a long exam is scrolled. The tint is a translucent grey, and the text colour comes from the dialog's own context, so it should stay readable in a light or a dark theme without a new colour resource. setSelection brings the current number into view when the grid is taller than the dialog, so question 60 does not open on a grid showing only the first rows.

I consider labelling the cells as right or wrong too, which would help a review. I leave it out: that needs the per-question result from ExamQuestion, and what it holds for each exam status would have to be checked first. The plain number grid is useful alone and can carry such a mark later. The public members stay as they are, so the question fragment's use of getClassNumber is unaffected.

A test should pin down the behaviour seen from outside. With ten questions and page index 3, tapping the counter shows ten cells with the fourth marked, and choosing the ninth leaves getCurrentPosition at 8. Cancelling keeps it at 3. With zero or one question no dialog appears, and two quick taps give only one. Delivering a new result while the grid is open closes it, and destroying the activity leaves no dialog behind. Scrolling a long grid and checking that only one cell is tinted would cover the recycling.

@@ -4,18 +4,29 @@
  * two positions in the intent. onCreate reads them, builds the pager around the shared question
  * list, resets ExamGlobalVariable and requests the exam result. processData refills that list in
  * place, notifies the adapter, jumps to the requested page and rebuilds the QuestionBean index
- * list. Changing page updates the "n/total" counter and pauses both audio players. A back press,
- * the back icon or a CloseActivityEvent on the event bus closes the screen.
+ * list. Changing page updates the "n/total" counter and pauses both audio players. Tapping the
+ * counter opens a grid of question numbers for jumping straight to one of them. A back press, the
+ * back icon or a CloseActivityEvent on the event bus closes the screen; while the grid is open, a
+ * back press closes only the grid.
  */
 package com.callaria.superclass.homework.courseexam.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -114,6 +125,14 @@
      */
     boolean isScrolled;
 
+    private static final int INDEX_COLUMN_COUNT = 5;
+    private static final int INDEX_CELL_HEIGHT_DP = 48;
+
+    /**
+     * Grid of question numbers opened from the counter; null while it is not in use.
+     */
+    private Dialog mQuestionIndexDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +183,8 @@
 
     private void initView() {
         ivBack.setOnClickListener(this);
+        // The answer sheet is hidden on this screen, so the counter is the way to jump.
+        llExerciseIndex.setOnClickListener(this);
         tvAnswerSheet.setVisibility(View.GONE);
         mTextViewTimer.setVisibility(View.GONE);
         // The adapter gets the live question list, the exam number, the exam status and the
@@ -276,6 +297,8 @@
         ExamGlobalVariable.setUsedTime(this.mExamResult.getUsedTime());
 
 
+        // An open grid was built for the old questions, so it is closed before they are replaced.
+        dismissQuestionIndexDialog();
         this.mExamQuestionList.clear();
         this.mExamQuestionList.addAll(examQuestionList);
         exerciseResultVpAdapter.notifyDataSetChanged();
@@ -312,6 +335,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissQuestionIndexDialog();
         // A dialog still on screen is dismissed before the window goes away.
         if (commonDialog != null && commonDialog.isShowing()) {
             commonDialog.dismiss();
@@ -329,6 +353,8 @@
         int id = v.getId();
         if (id == R.id.iv_back) {
             finish();
+        } else if (id == R.id.ll_exercise_index) {
+            showQuestionIndexDialog();
         }
     }
 
@@ -363,6 +389,102 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Opens the grid of question numbers. Picking a number closes the grid and moves the pager to
+     * that question; cancelling leaves the pager where it is.
+     */
+    private void showQuestionIndexDialog() {
+        // Before the first result the list is empty, and with a single question there is nowhere
+        // to go, so the grid needs at least two questions.
+        if (mExamQuestionList.size() < 2) {
+            return;
+        }
+        // A quick second tap must not stack another grid on the first.
+        if (mQuestionIndexDialog != null && mQuestionIndexDialog.isShowing()) {
+            return;
+        }
+
+        int currentPosition = getCurrentPosition();
+        int cellHeight = DisplayUtils.dpToPx(this, INDEX_CELL_HEIGHT_DP);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the cells match its background.
+        GridView gridView = new GridView(builder.getContext());
+        gridView.setNumColumns(INDEX_COLUMN_COUNT);
+        gridView.setAdapter(new QuestionIndexAdapter(mExamQuestionList.size(), currentPosition, cellHeight));
+        // Scrolls a long grid so that the current question is in view.
+        gridView.setSelection(currentPosition);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissQuestionIndexDialog();
+                setCurrentPosition(position);
+            }
+        });
+
+        mQuestionIndexDialog = builder.setTitle(tvCourseTitle.getText())
+                .setView(gridView)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mQuestionIndexDialog.show();
+    }
+
+    private void dismissQuestionIndexDialog() {
+        if (mQuestionIndexDialog != null && mQuestionIndexDialog.isShowing()) {
+            mQuestionIndexDialog.dismiss();
+        }
+        mQuestionIndexDialog = null;
+    }
+
+    /**
+     * Cells "1" to "n" for the grid, with the question on screen in bold on a grey tint.
+     */
+    private static final class QuestionIndexAdapter extends BaseAdapter {
+
+        // Translucent, so it shows on both light and dark dialog backgrounds.
+        private static final int CURRENT_BACKGROUND = 0x40808080;
+
+        private final int mCount;
+        private final int mCurrentPosition;
+        private final int mCellHeight;
+
+        QuestionIndexAdapter(int count, int currentPosition, int cellHeight) {
+            mCount = count;
+            mCurrentPosition = currentPosition;
+            mCellHeight = cellHeight;
+        }
+
+        @Override
+        public int getCount() {
+            return mCount;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView cell = (TextView) convertView;
+            if (cell == null) {
+                cell = new TextView(parent.getContext());
+                cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mCellHeight));
+                cell.setGravity(Gravity.CENTER);
+            }
+            // Cells are recycled, so both states are set every time.
+            boolean isCurrent = position == mCurrentPosition;
+            cell.setText(String.valueOf(position + 1));
+            cell.setTypeface(isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            cell.setBackgroundColor(isCurrent ? CURRENT_BACKGROUND : Color.TRANSPARENT);
+            return cell;
+        }
+    }
+
     public void setCurrentPosition(int position) {
         // -1, the default when no position was passed, and any index at or past the question count
         // both go to page 0. The move is not animated.
